Matching chat messages by Firebase key gives wrong pairs. A message whose key is empty matches any message that has text, so an update can land on an unrelated message. A key containing special characters can also match text that does not contain it, or fail outright. Keys should be matched exactly as written, and a message without a key should match only the same message in the same chat.

matchesFirebaseKey returns true when the two keys are equal. Otherwise it compiles firebaseKey as a regular expression and searches the other message's text for it. The text search is intended, because the comment describes it as a second way to pair messages. The problem is that a key is an identifier, not a pattern, and that nothing treats an empty key as a missing one.

The empty key does the most damage. A message built from a service message probably ends up with an empty firebaseKey when the service supplies none. Take such a message with id "7" and another with id "9", key "k1" and text "hello". The keys differ, but Regex("") finds a match in "hello", so the result today is true. Two unrelated messages with empty keys also match, through the equality check. With the new lines, the empty key leads to a comparison of chatId and id, and "7" against "9" gives false. The program has an update-or-insert step for chat messages, which probably relies on this kind of match, so a false match there could overwrite the wrong message.

The pattern problem is smaller but has the same cause. With key "a.c" and other text "abc", the present search returns true, although the text does not contain the key. With key "a(", constructing the Regex throws once the keys differ and the other text is not null. A plain contains call returns false for "a.c" in "abc", and also false for "a(" in "abc". For keys made only of letters, digits, hyphens and underscores, the literal search gives the same answer as the pattern does today. Regex.escape would also fix the metacharacters, but it would build a pattern for no benefit and would still match everything when the key is empty.

Returning false for every empty key would be simpler, but then a message without a key could not even match a refreshed instance of itself, and a caller might add it twice. Comparing id keeps that pairing. I include chatId so that equal ids in different chats do not collide. This fallback applies only when the receiver's own key is empty. If the receiver has a key and the other message has none, the key and text checks still decide, as they do now. One result becomes true where it was false: an empty-key receiver now matches a keyed message with null text if chatId and id agree, which is the right answer for the same message.

The file's opening comment says that messages are paired by key, so it has to mention the fallback, and the comment on the method must stop describing a regular expression. Tests should pin down an empty key against a different id, against the same id in the same chat, and against the same id in another chat. They should also cover "a.c" against the texts "abc" and "xa.cx", where only the second matches, and a null text with differing non-empty keys, which stays false.

@@ -2,7 +2,7 @@
  * Holds one chat message, built either from a Firebase message or from a service message. It keeps
  * its mutable delivery fields in step with a newer instance of the same message: hasChangedFrom
  * compares exactly the fields that updateFrom overwrites, so a caller can test and then update.
- * matchesFirebaseKey pairs two instances by key.
+ * matchesFirebaseKey pairs two instances by key, or by chatId and id when this message has no key.
  */
 package unnamed
 
@@ -143,12 +143,25 @@
     }
 
     /**
-     * Besides equal keys, this key is read as a regular expression and searched for in the other
-     * message's text, so regex metacharacters in a key change what matches.
+     * Besides equal keys, a match is also found when the other message's text contains this key.
+     * The key is searched for literally, so no character in it has a special meaning.
+     *
+     * An empty firebaseKey means that this message has no key. Every text contains the empty
+     * string, so such a message is paired by chatId and id instead.
      */
     fun matchesFirebaseKey(other: ChatMessage): Boolean {
+        if (firebaseKey.isEmpty()) {
+            return hasSameIdentity(other)
+        }
         return firebaseKey == other.firebaseKey ||
-                other.text?.let { Regex(firebaseKey).containsMatchIn(it) } == true
+                other.text?.contains(firebaseKey) == true
+    }
+
+    /**
+     * Compares chatId as well as id, so equal ids in different chats do not count as one message.
+     */
+    private fun hasSameIdentity(other: ChatMessage): Boolean {
+        return chatId == other.chatId && id == other.id
     }
 
     fun hasChangedFrom(message: ChatMessage): Boolean {
